Preview tiles in the agro-service grid stay empty while Picasso fetches the image, and stay empty for good when the fetch fails. An item whose preview URL is blank crashes the bind, because Picasso rejects blank paths. The host screen should be able to choose a loading image and a failure image. Items without a usable preview URL should show the loading image instead of crashing.

In onBindViewHolder the adapter calls Picasso.get().load(model.getPreviewUrl()).into(holder.preview). It sets no placeholder and no error image. The ImageView is blank while a request is in flight, and it stays blank or keeps whatever was drawn before if the request fails. There is also a sharper problem. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so a model whose preview URL is "" brings the whole list down during binding. A null URL probably goes through Picasso's no-image path, which cancels any pending request and clears the view. A blank string gets no such path.

I want two optional settings on the adapter: a drawable resource for loading and missing previews, and one for failed loads. Both default to 0, meaning "none". Picasso's placeholder(int) and error(int) reject a resource id of 0, so I only apply each one when it is non-zero. I build a RequestCreator and configure it step by step rather than chaining, and that needs the com.squareup.picasso.RequestCreator import. I use setters rather than extra constructor parameters. The activity builds the adapter with new AgroServiceAdapter(agroServiceModelArrayList, AgroServiceListActivity.this), and that call has to keep compiling and behaving the same. With setters, a caller that never sets them gets exactly the present request for every non-blank URL.

For a null or blank preview URL I skip Picasso's load entirely. I still have to call Picasso.get().cancelRequest(holder.preview), because the holder is recycled. An earlier request for another row could otherwise finish later and paint that row's image over this one, which is the stale-image case the existing comment relies on Picasso to prevent. After cancelling, I set the placeholder resource if one is configured, or clear the drawable otherwise. The binding then returns; the title has already been set above. Treating null the same way keeps one clear rule rather than leaning on Picasso's internal handling.

Two examples. A model with preview URL "" currently throws IllegalArgumentException out of onBindViewHolder. With the change, that row shows the placeholder if one was set, or an empty image. A model with a valid URL and a caller that called setPreviewPlaceholder and setPreviewError with drawable ids shows the placeholder while loading and the error drawable on a network failure, where today it shows nothing in both cases. With no setters called, the same valid URL is loaded exactly as before.

A test should bind a model with an empty and a whitespace-only preview URL and check that nothing throws and that the image view holds the placeholder. It should also check that leaving both ids at 0 never passes 0 to Picasso, and that a configured error id ends up on the request. The click listener and getItemCount are untouched.

@@ -22,6 +22,7 @@
 import barc.crop.khamari2.model.AgroServiceModel;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,19 @@
 
     private ArrayList<AgroServiceModel> agroServiceModelArrayList;
     private Context context;
+    // Optional drawable resources for previews; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
+
+    // Drawable shown while a preview loads, and for items without a preview URL.
+    public void setPreviewPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Drawable shown when a preview cannot be fetched.
+    public void setPreviewError(int errorResId) {
+        this.errorResId = errorResId;
+    }
     // constructor
     public AgroServiceAdapter(ArrayList<AgroServiceModel> agroServiceModelArrayList, Context context) {
         this.agroServiceModelArrayList = agroServiceModelArrayList;
@@ -46,9 +60,29 @@
         AgroServiceModel model = agroServiceModelArrayList.get(position);
         holder.title.setText(model.getTitle());
 
+        String previewUrl = model.getPreviewUrl();
+        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+            // Picasso rejects blank paths, so cancel any pending load for this recycled view and
+            // show the placeholder (or nothing) instead.
+            Picasso.get().cancelRequest(holder.preview);
+            if (placeholderResId != 0) {
+                holder.preview.setImageResource(placeholderResId);
+            } else {
+                holder.preview.setImageDrawable(null);
+            }
+            return;
+        }
+
         // Picasso loads asynchronously and cancels any earlier request aimed at the same recycled
         // ImageView, so a reused row does not show a stale image.
-        Picasso.get().load(model.getPreviewUrl()).into(holder.preview);
+        RequestCreator request = Picasso.get().load(previewUrl);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.preview);
     }
 
     @Override
